The status provider drops add events for exactly two indication classes, power state and life cycle, and both are fixed in the code. A site that gets other purely informational indications has every one of them turned into a hardware status entry, and nothing short of a code change stops it. Let further indication classes be named, both at start-up without touching code and at run time by the code that owns the provider, so that their events add no status entry. Resolve events must keep working for those classes, and an unconfigured provider must behave as it does today.

When an event reaches the add branch, the code walks its details, looks for the one whose ID is "CLASSNAME", and compares the data with two literal class names. A match on either sets `power` or `lifeCycleEvent`, and the condition after the loop lets the event through only when both are false. That is the whole filter, and both names are constants in the middle of the loop.

The need follows from that. Whether an indication says something about hardware health is partly a matter for the installation. Power state and life cycle messages are noise everywhere, so fixing them in code is reasonable. Any other informational class falls through to the add and becomes a status entry, and the only remedy is to write a third literal next to the two that are there.

I want the two built-in checks to stay exactly as they are and a configured set to sit beside them. Turning the built-in names into default members of the set is tempting, because there would be one check instead of three. But then someone who names one extra class would silently lose the two defaults unless they repeated them. An additive list cannot weaken the present filter, and that is the safer meaning for an option of this sort.

There are two ways to supply the list. A system property serves an administrator who cannot change code; it is named after the class with ".ignoredIndicationClasses" appended, and it is read when the provider object is created. `setIgnoredIndicationClasses` serves code that holds the provider and wants to change the list while it runs. Both take the same comma-separated text and go through one parser, `parseClassNames`, so they cannot drift apart in how they treat blanks.

Precedence is simple because of when each one acts. The property gives the initial value at construction, and a later call to the setter replaces the whole set. I considered reading the property in `init` instead, but then a setter call made before `init` would either be overwritten or need a special rule. Replacing rather than accumulating also means the setter can empty the list, with null or an empty string, without a separate method for removal.

Take an event in mode 0 with a "CLASSNAME" detail of data type 9 and the data "DemoFanIndication". Under the present lines neither built-in name matches, so `power` and `lifeCycleEvent` are both false, the condition is true, and the event goes on to be added as a status entry. With the property set to "DemoFanIndication, DemoDoorIndication", the parser yields a set of those two names, `ignoredClasses.contains` returns true, `ignoredClass` becomes true, and the condition is false. No entry is added.

Now take the same event with nothing configured. `System.getProperty` returns null, the parser returns an empty set, `contains` is false for any data, and `ignoredClass` stays false. The condition then reduces to `!power && !lifeCycleEvent`, which is what it is today. An event of the power state class is still dropped through its own flag whether or not the set has anything in it.

The new check has the same guard as the one next to it: data type 9 and data that is not null. The lookup is `Set.contains` on the data object, which is equality, just like the `equals` calls on the literals. So matching is exact and case-sensitive, and "demofanindication" does not match "DemoFanIndication". I prefer that to wildcards or case folding, since a pattern that is slightly too wide would hide a real hardware fault, and nobody would see that it had.

Resolves need a deliberate decision. The class filter lives only in the add branch, and the mode 1 branch does not look at it. I keep it that way for configured classes too. Suppose an entry for a class is already present and the class is then put on the list at run time. If resolves were dropped as well, that entry could no longer be cleared by a resolve of its own class. Letting resolves through costs nothing when no entry exists, and it lets old entries go away normally. The setter does not remove existing entries itself, and its comment says so. A short comment in the resolve branch records the reason, because the asymmetry otherwise looks like an oversight.

An event that is both a service indication and of an ignored class is dropped. That matches the built-in classes: the flags are tested before the code chooses between keying by event text and keying by qualifiers. An administrator who lists a class is asking for that class to be silent, so I see no reason for an exception. It is worth knowing, though, before anybody lists a class that carries service events.

Threading matters once the list can change at run time. The setter runs on whatever thread the caller uses, while `receiveEvent` wraps each event in an `EventProcessor` that probably runs on a different one. I therefore never modify a set after it is published: each call builds a new one, wraps it as unmodifiable, and stores it in a volatile field. The processor reads the field once before the loop, so one event is judged against one list even if the setter is called halfway through. Locking would buy nothing over this.

`getIgnoredIndicationClasses` returns the current set so that an owner can see what is in force. Because it is unmodifiable, handing it out does not open a side door around the setter. It contains only the configured names and not the two built-in ones; the comment states that, since a reader might otherwise take an empty result to mean that nothing is filtered at all.

A filter that silently hides status is hard to diagnose, so two log messages go with it. The parser writes the resulting set at `CONFIG` level, which shows a mistyped list as it was understood. The loop writes the matching class name at `FINER` when a configured class causes the drop. I leave the two built-in drops unlogged, as they are, because the question someone will ask is whether their own setting did this.

Tests should pin the parser first: null, an empty string and " , " all give an empty set, and " A ,,B" gives A and B. Then the add branch: a configured class adds nothing, an unlisted class still adds its entry, and the built-in power state class is still dropped after the setter is called with an unrelated name. A resolve for a configured class must still clear its entry. Last, the property must be picked up at construction and a later setter call must replace it. A test that sets the property has to restore it afterwards, since it is global to the process.

@@ -16,7 +16,10 @@
 import com.ibm.usmi.services.manageableelement.ManageableElementEvent;
 import com.ibm.usmi.services.manageableendpoint.IManageableEndpoint;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -45,6 +48,20 @@
     private static final String namespace = "root/ibmsd";
     public static int DFFAULT_CORE_POOL_SIZE = 1;
     private ManagedThreadPoolExecutor mtpe = new ManagedThreadPoolExecutor(DFFAULT_CORE_POOL_SIZE);
+
+    /**
+     * Name of the system property that lists further indication classes, separated by commas,
+     * whose events add no status entry. It is the full name of this class followed by
+     * ".ignoredIndicationClasses" and is read when the provider is created.
+     */
+    public static final String IGNORED_CLASSES_PROPERTY = CLASSNAME + ".ignoredIndicationClasses";
+
+    /**
+     * Indication classes ignored in addition to the built-in ones. The set is replaced as a whole
+     * and never modified, because it can be set while events are being processed.
+     */
+    private volatile Set<String> ignoredIndicationClasses =
+        parseClassNames(System.getProperty(IGNORED_CLASSES_PROPERTY));
 
     /**
      * Initializes the provider: sets the HwStatusCategory and registers this object as event listener.
@@ -99,6 +116,49 @@
      */
     public void getStatusForEndpoint(IManageableEndpoint mep) {
         // do nothing for now
+    }
+
+    /**
+     * Sets the indication classes whose events add no status entry, in addition to the power state
+     * and life cycle indications, which are always left out. The given classes replace those set
+     * before, including those from the system property, and apply to events processed from now on.
+     * Entries that are already present stay until they are resolved; resolve events are handled
+     * for ignored classes as for all others.
+     * @param classNames the class names separated by commas, matched exactly; null or an empty
+     *        string ignores no further classes
+     */
+    public void setIgnoredIndicationClasses(String classNames) {
+        logger.entering(CLASSNAME, "setIgnoredIndicationClasses");
+        ignoredIndicationClasses = parseClassNames(classNames);
+        logger.exiting(CLASSNAME, "setIgnoredIndicationClasses");
+    }
+
+    /**
+     * Gets the indication classes that are ignored in addition to the built-in ones.
+     * @return an unmodifiable set of class names, without the built-in ones; never null
+     */
+    public Set<String> getIgnoredIndicationClasses() {
+        return ignoredIndicationClasses;
+    }
+
+    /**
+     * Splits a comma separated list of class names. Blanks around a name are removed and empty
+     * names are skipped.
+     * @param classNames the list to split, may be null
+     * @return an unmodifiable set of the names in the order given
+     */
+    private static Set<String> parseClassNames(String classNames) {
+        Set<String> classes = new LinkedHashSet<String>();
+        if (classNames != null) {
+            for (String className : classNames.split(",")) {
+                String trimmedName = className.trim();
+                if (trimmedName.length() > 0) {
+                    classes.add(trimmedName);
+                }
+            }
+        }
+        logger.logp(Level.CONFIG, CLASSNAME, "parseClassNames", "ignored indication classes: " + classes);
+        return Collections.unmodifiableSet(classes);
     }
 
     public void receiveEvent(IEvent event) {
@@ -201,13 +261,24 @@
 						}
 						boolean lifeCycleEvent = false;
 						boolean power = false;
+						boolean ignoredClass = false;
+						// Read once, so that all details of this event are checked against the same set.
+						Set<String> ignoredClasses = ignoredIndicationClasses;
 						List<IEventDetail> list3 = event.getDetails();
 						for(int i=0; i < list3.size(); i++ )
 						{
-							// Both checks run against the same CLASSNAME detail; a match on either
-							// class sets its flag, and either flag drops the event.
+							// All three checks run against the same CLASSNAME detail; each match sets
+							// its own flag, and any one of the flags drops the event.
 							if (list3.get(i).getID().equals("CLASSNAME") )
 							{
+								if (list3.get(i).getDataType() == 9 && list3.get(i).getData() != null)
+								{
+									if (ignoredClasses.contains(list3.get(i).getData()))
+									{
+										logger.logp(Level.FINER, CLASSNAME, "receiveEvent", "indication class ignored by configuration: " + list3.get(i).getData());
+										ignoredClass = true;
+									}
+								}
 								if (list3.get(i).getDataType() == 9 && list3.get(i).getData() != null)
 								{
 									if (list3.get(i).getData().equals("IBM_PowerStateIndication"))
@@ -225,7 +296,8 @@
 							}
 						}
 						// Filter out IBM_CSLifeCycleEvent, and IBM_PowerStateEvent for both current and legacy AIX events
-						if (!power && !lifeCycleEvent )
+						// as well as the indication classes that are configured to be ignored
+						if (!power && !lifeCycleEvent && !ignoredClass )
 						{
 							// Service indications and HMC/IVM events are keyed by event text; all
 							// other adds are keyed by qualifiers.
@@ -242,6 +314,8 @@
                     } // Corresponds to a replace
                     else if (((IStatusEvent)serialPEvent).getMode() == 1)
                     {
+                    	// Ignored indication classes are not checked here, so that entries added
+                    	// before a class was ignored can still be resolved.
                     	// For these event types a resolve clears every status entry of the
                     	// endpoint identified by oid, not only the entries matching this event's
                     	// qualifiers.
